The view model for the artist details screen only works if the screen asks for its LiveData before any result arrives. If a page or a failure comes in first, the write to the uninitialised state throws. Please remove that ordering requirement, so that an early result is kept and reaches the screen once it observes. Simplify the code around it too: building and pushing a render state is repeated for success and failure, and the handling of artist pages is more nested than it needs to be. Otherwise, rendered states and analytics must stay as they are.

The awkward part of this class is the life cycle of `state`. It is a `lateinit var` holding a `MutableLiveData`, and the only code that assigns it is `getArtistDetailsState`, behind an `isInitialized` check. `handleCorrect` and `handleError` both write to `state.value` without any check. The KDoc on the property admits the consequence: the getter must run before any result arrives, or the access throws. A getter with a hidden initialising side effect is therefore a precondition for two functions that never mention it.

Nothing about the object justifies the delay. A `MutableLiveData` with no value is cheap to construct, needs no argument, and notifies nobody until a value is set. The lazy creation saves nothing worth having, and it costs a mutable reference, a branch in the getter and a comment that warns about call order. Creating the LiveData with the view model removes all three. The property can then be a plain `val`, and the getter becomes a single expression that returns it.

I could keep the laziness and move it into a `by lazy` delegate, as the class already does for `artistDetailsBridge`. That would also fix the ordering problem, because the first access from either side would create the object. However, it keeps a deferral that has no purpose here. The bridge has a reason to wait, since it is derived from `domainLayerBridge`, which is probably not available while the constructor runs. `state` depends on nothing, so direct initialisation is the simpler choice. I also reject adding `isInitialized` checks to the two handlers, because they would either drop the result silently or repeat the creation code.

The second point is the repeated write. Both handlers wrap an `ArtistDetailsState` in `ScreenState.Render` and assign it to `state.value`, and they differ only in which state they build. I want one private function, `pushRenderState`, that takes the `ArtistDetailsState` and does the wrapping and the assignment. It belongs next to the getter, so that the read side and the write side of the LiveData sit together. The handlers then say only what they render. I choose a specific name because the base class is itself a render view model, and a short name such as `render` might collide with something it declares.

The third point is nesting. `handleCorrect` and `sendAnalytics` both use a safe cast followed by `?.let`, and in `sendAnalytics` this pushes a six-argument call two levels deep with every argument read from `it`. An early return on a failed cast expresses the same condition and gives the value a name, `artistDetails`. I considered a shared helper that takes a lambda for artist pages, but it would hide a one-line cast behind another indirection and leave the nesting in place. The safe cast with an elvis return is short enough to appear twice.

The order inside `handleCorrect` matters. `super.handleCorrect(correct)` must still run first and for every page, so the early return has to come after it. Only the rendering is skipped when the page is not an `ArtistDetailsBo`. In `sendAnalytics` there is nothing before the cast, so returning at once matches what the skipped `let` block does today. The arguments to `screenServed` keep their order: id, name, content URL, content API URL, type and analytics vars.

Take an `ArtistDetailsBo` whose id is "a1", passed to `handleCorrect` on a fresh view model before anyone has called `getArtistDetailsState`. Under the present lines the base handling runs, and then the access to `state` throws `UninitializedPropertyAccessException`. Under the new lines the same call stores a `Render` holding `ShowArtistDetails` in the LiveData. A screen that observes afterwards receives that value once it is active, because LiveData delivers its latest value to new observers. A `FailureBo` that arrives early follows the same path and ends as a stored `ShowError`.

In the normal order nothing changes. The fragment calls `getArtistDetailsState().observe(viewLifecycleOwner)`, and the getter keeps its name and its declared `LiveData` return type, so that line compiles and behaves as it does now. Repeated calls return the same instance today because of the `isInitialized` check, and they will return the same instance because the property is a `val`. A page of another type passed to `handleCorrect` still leaves the LiveData without a new value.

Two comments become false and have to follow the code. The file header says the LiveData is created on first access through the getter, and the KDoc on `state` states the call-order requirement. The first should say that the object exists for the life of the view model, and the second should say that the handlers may write to it at any time. The KDoc on `handleCorrect` stays accurate.

A test should pin down the early result first: call `handleCorrect` with an `ArtistDetailsBo`, then fetch the LiveData and expect `ShowArtistDetails`, and do the same for `handleError` and `ShowError`. It should also check that a different `PageBo` produces no value and that two getter calls return the same object. Such tests need LiveData's main-thread check satisfied, usually with the instant executor rule, and a stand-in for whatever the base handlers touch, which still has to be checked.

@@ -2,8 +2,8 @@
  * Drives the artist details screen. requestArtistDetails hands a URL to the domain bridge, and the
  * bridge's callback result is split into either a failure or a page. A page that is an
  * ArtistDetailsBo is mapped to a view object and pushed as a ShowArtistDetails render state. A
- * failure is mapped and pushed as ShowError. The screen observes a single LiveData, which is
- * created on first access through getArtistDetailsState.
+ * failure is mapped and pushed as ShowError. The screen observes a single LiveData, which exists
+ * for the whole life of the view model and is handed out by getArtistDetailsState.
  */
 package es.melrevex.group.presentationlayer.feature.artists_details.viewmodel
 
@@ -25,11 +25,10 @@
     BaseMvvmViewModelRender<ArtistDetailsDomainLayerBridge, ArtistDetailsState>() {
 
     /**
-     * Created lazily by getArtistDetailsState, while handleCorrect and handleError write to it
-     * directly. That getter must therefore run before any result arrives, or the lateinit access
-     * throws.
+     * Created together with the view model, so handleCorrect and handleError can write to it
+     * whether or not the screen has called getArtistDetailsState yet.
      */
-    private lateinit var state: MutableLiveData<ScreenState<ArtistDetailsState>>
+    private val state = MutableLiveData<ScreenState<ArtistDetailsState>>()
 
     private val artistDetailsBridge by lazy {
         domainLayerBridge as ArtistDetailsDomainLayerBridge
@@ -37,11 +36,13 @@
 
     private var currentUrl = ""
 
-    fun getArtistDetailsState(): LiveData<ScreenState<ArtistDetailsState>> {
-        if (!::state.isInitialized) {
-            state = MutableLiveData()
-        }
-        return state
+    fun getArtistDetailsState(): LiveData<ScreenState<ArtistDetailsState>> = state
+
+    /**
+     * The only place that writes to state. The given state is wrapped in ScreenState.Render.
+     */
+    private fun pushRenderState(artistDetailsState: ArtistDetailsState) {
+        state.value = ScreenState.Render(artistDetailsState)
     }
 
     /**
@@ -50,28 +51,25 @@
      */
     override fun handleCorrect(correct: PageBo) {
         super.handleCorrect(correct)
-        (correct as? ArtistDetailsBo)?.let {
-            state.value = ScreenState.Render(ArtistDetailsState.ShowArtistDetails(it.boToVoArtistDetails()))
-        }
+        val artistDetails = correct as? ArtistDetailsBo ?: return
+        pushRenderState(ArtistDetailsState.ShowArtistDetails(artistDetails.boToVoArtistDetails()))
     }
 
     override fun handleError(failureBo: FailureBo, url: String) {
         super.handleError(failureBo, url)
-        state.value =
-            ScreenState.Render(ArtistDetailsState.ShowError(failureBo.boToVoFailure()))
+        pushRenderState(ArtistDetailsState.ShowError(failureBo.boToVoFailure()))
     }
 
     override fun sendAnalytics(pageBo: PageBo) {
-        (pageBo as? ArtistDetailsBo)?.let {
-            firebaseManager.screenServed(
-                it.id,
-                it.name,
-                it.contentUrl,
-                it.contentApiUrl,
-                it.type,
-                it.analyticsVars
-            )
-        }
+        val artistDetails = pageBo as? ArtistDetailsBo ?: return
+        firebaseManager.screenServed(
+            artistDetails.id,
+            artistDetails.name,
+            artistDetails.contentUrl,
+            artistDetails.contentApiUrl,
+            artistDetails.type,
+            artistDetails.analyticsVars
+        )
     }
 
     /**
